The sphere view can be dragged anywhere, but there is no way to get back to where it started. After a few drags the yaw and pitch build up. A user who is lost in the panorama has to drag it back by eye, and the host app has no call to reset it either, for example when a new video starts. Please let a double tap return the view to its starting orientation. Also give code a public way to do the same reset, and let an app turn off the double-tap reset if it wants.

Today the controller keeps the accumulated yaw and pitch in `angles`. Every `onScroll` adds the heading-rotated drag to them and clamps pitch to between -45 and 45. It then writes `renderer.angle`, `renderer.tiltMatrix` and `renderer.offsetMatrix` inside `synchronized (renderer)`. Nothing ever sets `angles` back to zero. The only way to undo a drag is another drag of the same size in the opposite direction, and nothing outside the controller can reset the view at all.

Take an example with the initial heading of π, where cos is -1 and sin is about 0. A 50-pixel drag to the right gives dx = 2, and `angles.x` becomes `angles.x - (2 * -1)`, so it grows by 2 degrees. A drag straight down by 500 pixels gives dy = 20, and pitch moves by about 20 * -1, to -20. After those two drags a double tap does nothing today. The listener inherits `onDoubleTap` from `SimpleOnGestureListener`, which as far as I know returns false and leaves everything alone. With the new behaviour the same double tap sets `angles` to (0, 0) and `renderer.angle` to 0. Both matrices become rotations by zero degrees, which are the identity. The view is back where it was when the controller was built.

The detector is constructed as `new GestureDetector(paramContext, this)`. Because the listener extends `SimpleOnGestureListener`, it is already an `OnDoubleTapListener`, and the platform's detector registers it for double taps on its own. So no extra wiring is needed. Overriding `onDoubleTap` is enough for double taps to reach the controller. I will add a comment at the constructor so a reader does not go looking for a `setOnDoubleTapListener` call.

The matrix update is the part that must not be duplicated. It takes the renderer's lock so that the angle and both matrices change together. It builds the tilt axis from `renderer.heading` rather than the controller's own `heading`, which is easy to get wrong in a copy. I will move that block out of `onScroll` into a private helper that writes the current `angles` into the renderer. `onScroll` will call it after updating `angles`, and the new reset will call it after zeroing them. The comments about the lock and the tilt axis move with the block, so they stay true. `onScroll` itself still returns true and computes exactly what it did before.

The reset is a public method on the controller. A host app can then call it when it loads a new clip or offers a "recenter" button, and a double tap is just one caller. The alternative would be to reset inside `onDoubleTap` only, but then the app would still have no way in. The method zeroes both components of `angles`, yaw and pitch. It does not touch `heading`, which comes from outside through `apply`. It does not touch `lastPoint` either. If a scroll follows, `lastPoint` is set again on the next down event, or by the scroll that is already running. Dragging on after a reset simply starts from zero.

I also add a public volatile flag, on by default, that decides whether a double tap resets. Some apps probably use taps on the GL view for their own controls through the click that `onSingleTapUp` forwards, and they may not want a second tap to move the camera. When the flag is off, `onDoubleTap` returns false, exactly as the inherited method does today, so the old behaviour is one assignment away. It is volatile for the same reason `heading` is: it may be set from a thread other than the one delivering touches.

There is one interaction I considered and chose to keep. As I understand the detector, the first tap of a double tap still reaches `onSingleTapUp`, so a double tap still forwards one click to `renderer.glView`, as it does today. The second tap's up goes to the double-tap callbacks instead. I could move the click to `onSingleTapConfirmed` so that a double tap produces no click. But that would delay every single click by the double-tap timeout and change behaviour that existing users rely on. I leave `onSingleTapUp` as it is.

On threading, `angles` is only written from touch callbacks today, which run on the thread that delivers events to the view. The reset writes `angles` the same way and is meant for that same thread. The renderer-side state is still written only under the renderer's lock, so the render thread still sees angle and matrices change together. I keep `angles` outside the lock as `onScroll` already does, rather than changing how the existing path synchronises.

The class header describes the behaviour in prose and mentions only single taps. I will extend it to say that a double tap resets the orientation unless that is turned off, so the description matches the code.

A test should pin down a few things. After some scrolls, a double tap with the flag on leaves `angles` at (0, 0) and `renderer.angle` at 0, and both matrices equal to the identity. With the flag off, a double tap returns false and leaves `angles` and the matrices as they were. Calling the reset method directly has the same effect as the double tap. A scroll right after a reset moves yaw by the heading-rotated dx from zero, for example by +2 for a 50-pixel rightward drag at heading π. Pitch is still clamped at ±45 after a reset.

@@ -2,7 +2,9 @@
  * Routes view touches through a GestureDetector. A down event records the starting point, and each
  * scroll turns finger movement into yaw and pitch, rotated by the current heading, then writes
  * them into the renderer's rotation matrices while holding the renderer's lock. A single tap is
- * forwarded as a click on the renderer's GL view. heading is set from outside through apply and is
+ * forwarded as a click on the renderer's GL view. A double tap puts yaw and pitch back to zero,
+ * unless resetOnDoubleTap is turned off; resetView does the same from code. heading is set from
+ * outside through apply and is
  * volatile, so a write is visible to later scroll handling on any thread.
  */
 package unnamed;
@@ -25,6 +27,8 @@
     public final GestureDetector detector;
     public final PointF lastPoint = new PointF();
     public final PointF angles = new PointF();
+    // When true, a double tap returns the view to its starting orientation.
+    public volatile boolean resetOnDoubleTap = true;
 
     public SphereTouchController(Context paramContext, VideoRenderer paramRenderer) {
         this.renderer = paramRenderer;
@@ -34,6 +38,7 @@
         this.heading = 3.1415927f;
         // The sensitivity is in pixels per degree: a 50-pixel drag becomes 2 degrees.
         this.sensitivity = f;
+        // Being a SimpleOnGestureListener, this also receives double taps from the detector.
         this.detector = new GestureDetector(paramContext, this);
     }
 
@@ -65,6 +70,20 @@
         // decreases by dy. Pitch is clamped to between -45 and 45 degrees.
         this.angles.x = this.angles.x - (dx * cosV - dy * sinV);
         this.angles.y = Math.max(-45.0f, Math.min(45.0f, this.angles.y + (dx * sinV + dy * cosV)));
+        applyAngles();
+        return true;
+    }
+
+    /**
+     * Görünümü başlangıç yönüne döndürür.
+     */
+    public void resetView() {
+        // Only yaw and pitch go back to zero; heading comes from apply and is left alone.
+        this.angles.set(0.0f, 0.0f);
+        applyAngles();
+    }
+
+    private void applyAngles() {
         VideoRenderer renderer = this.renderer;
         // Holding the renderer's lock makes angle and both matrices change together for any code
         // that locks on the renderer.
@@ -75,7 +94,6 @@
             Matrix.setRotateM(renderer.tiltMatrix, 0, -renderer.angle, (float) Math.cos((double) renderer.heading), (float) Math.sin((double) renderer.heading), 0.0f);
             Matrix.setRotateM(renderer.offsetMatrix, 0, -this.angles.x, 0.0f, 1.0f, 0.0f);
         }
-        return true;
     }
 
     @Override
@@ -84,6 +102,15 @@
     }
 
     @Override
+    public boolean onDoubleTap(MotionEvent event) {
+        if (!this.resetOnDoubleTap) {
+            return false;
+        }
+        resetView();
+        return true;
+    }
+
+    @Override
     public boolean onTouch(View view, MotionEvent event) {
         return this.detector.onTouchEvent(event);
     }
